The Azerbaijani step that tells the user to take a root of both sides puts the degree in front of "dərəcəli kök" as a bare number. It reads "2 dərəcəli kök" where Azerbaijani says "kvadrat kök", "3 dərəcəli kök" instead of "kub kök", and "4 dərəcəli kök" where an ordinal with the right vowel-harmony suffix ("4-cü") is expected. The text should name square and cube roots in the usual way. Other whole-number degrees should get a correctly harmonised ordinal suffix. A degree that is not a plain number should read exactly as it does today.

Today `khai_can_bac` splices its `degree` argument between a fixed opening and " dərəcəli kök alın". Its own comment shows the result: with "3" the sentence ends "hər iki tərəfdən 3 dərəcəli kök alın". In Azerbaijani a bare number in front of "dərəcəli" is awkward. The square root and the cube root have their own names, "kvadrat kök" and "kub kök". Other degrees are written as ordinals: digits, a hyphen, then a suffix. This method is the only place in the class that names the degree of a root, so the problem and its fix touch no other step.

Azerbaijani ordinals take -ıncı/-inci/-uncu/-üncü. When a number is written in digits, the form used is the hyphen plus "cı", "ci", "cu" or "cü". Which one follows vowel harmony with the last vowel of the spoken name of the number. It is not the digit's shape that decides, so "4" is "dörd", which gives "4-cü". "6" is "altı", giving "6-cı". "9" is "doqquz", giving "9-cu". "12" is spoken "on iki", and the name ends in "iki", so the result is "12-ci". The file already writes a suffix after a hyphen in `rut_x` ("x-i ayırsaq"), so the hyphenated form fits the file's style.

The spoken name always ends with the word for the last non-zero digit, or with the word for its place. For the units that word is the digit's own name. For the tens it is the tens word: on, iyirmi, otuz, qırx, əlli, altmış, yetmiş, səksən, doxsan. A non-zero hundreds digit with zeros after it ends in "yüz". Anything in the thousands ends in "min", from position three to five. Millions end in "milyon" and milliards in "milyard". So I need two small tables of ten entries, for units and for tens, plus a fixed suffix for each higher place. I count the trailing zeros to find the place of the last non-zero digit. That is exact and cheap, and it avoids parsing the string into an integer, which could overflow on long input.

I work out each table entry from the last vowel of the name. For the units: bir gives ci, iki ci, üç cü, dörd cü, beş ci, altı cı, yeddi ci, səkkiz ci, doqquz cu. For the tens: on gives cu, iyirmi ci, otuz cu, qırx cı, əlli ci, altmış cı, yetmiş ci, səksən ci, doxsan cı. For the higher places, yüz gives cü, min ci, milyon cu and milyard cı. Index zero in both tables is never read, because the digit I look up is non-zero by construction. I still fill it with an empty string so that the index matches the digit.

I also considered writing the degree out in full words, such as "dördüncü dərəcəli kök". It reads well for small degrees. But it needs a full number-to-words routine for a string that could in principle be long, and it would change the look of the step more than needed. The digit-plus-suffix form is what a textbook prints next to a formula, and it keeps the degree visible exactly as the solver passed it. Another option was a special case for only 2 and 3. That would leave "4 dərəcəli kök" wrong, which is the general case of the same defect.

The degree probably arrives as a decimal string from the solver, but the method takes any String, and I must not break other inputs. A symbolic degree such as "n", an empty string, or anything with a character other than the ASCII digits 0 to 9 gets no ordinal. For these I fall back to the current wording of the degree followed by " dərəcəli kök", so "n" still yields "hər iki tərəfdən n dərəcəli kök alın". An all-zero string has no non-zero digit and falls back the same way. A number whose last non-zero digit sits in the trilyon range or beyond also falls back, since I do not name that place. A null argument reads "null dərəcəli kök" today through string concatenation. It keeps that text, because the digit check returns no suffix for null before touching the string, and the exact string compares for "2" and "3" are null-safe.

I compare exactly with "2" and "3" and do no trimming. The class comment promises that arguments go in unchanged, and " 2" with a space is not a plain number in this scheme anyway. It falls back to the old wording because the space fails the digit test. "02" passes the digit test and gets "02-ci" rather than "kvadrat kök". That is acceptable: the suffix is still right, and the string stays as given. Leading zeros do not disturb the suffix, since only the trailing run of zeros and the digit before it matter.

As a worked example, take "2". Today it gives "Həllin həqiqi ədəd olduğunu qəbul edərək hər iki tərəfdən 2 dərəcəli kök alın". It becomes "... hər iki tərəfdən kvadrat kök alın". For "40" the last non-zero digit is 4 in the tens place, so the tens table gives "cı". The text changes from "... 40 dərəcəli kök alın" to "... 40-cı dərəcəli kök alın". "100" has two trailing zeros and becomes "100-cü dərəcəli kök". "1000" becomes "1000-ci dərəcəli kök".

The wording logic lives in two private static helpers. One builds the root phrase and one finds the suffix. The two tables are private static final arrays that no method writes to, so the class still keeps no state between calls. The header comment's claim that the methods keep no state and may be called in any order stays true. `khai_can_bac` keeps its name and signature and remains an override of `BaseLanguage`. The fixed opening and the closing " alın" stay as they are. Only the part between them is now chosen instead of spliced.

Some comments become false and need mending. The comment inside `khai_can_bac` says the degree goes right before "dərəcəli kök". The class Javadoc says every override splices its arguments unchanged. I revise both to describe the root naming. The file header lists "taking a root" among the steps, and I note there that the name of the root now follows from the degree. The other methods, and their comments about divisors and argument order, are untouched.

A test should pin down several cases. "2" must give "kvadrat kök" and "3" must give "kub kök". "4", "6" and "9" must give "4-cü", "6-cı" and "9-cu" in turn. "12", "20", "40" and "90" must give the ci, ci, cı and cı suffixes. "100" must give cü, "1000" ci, "1000000" cu and "1000000000" cı. "n", "", "0", " 2" and "1000000000000" must give exactly the old sentence with the degree in front of " dərəcəli kök". The test should check the whole sentence, so that the fixed opening and the trailing " alın" are seen to be intact.

@@ -2,15 +2,27 @@
  * Azerbaijani overrides of BaseLanguage, one for each step text of the equation solver: dividing
  * both sides, moving terms to one side, taking a root, finding and checking the conditions of
  * definition with a common denominator, and dividing a polynomial by Horner's scheme. The methods
- * keep no state, so each call builds its text anew and they may be called in any order.
+ * keep no state, so each call builds its text anew and they may be called in any order. The root
+ * step names the root after its degree: square and cube roots by name, other whole-number degrees
+ * as ordinals whose suffix follows Azerbaijani vowel harmony.
  */
 package com.calnera.calcpro.string;
 
 /**
  * Azerbaijani step texts for the equation solver. Each override either returns a fixed literal or
- * splices its String arguments in unchanged, with no formatting, trimming or escaping.
+ * splices its String arguments in unchanged, with no formatting, trimming or escaping. The one
+ * exception is khai_can_bac, which chooses the name of the root from its degree.
  */
 public class az extends BaseLanguage {
+    // Ordinal suffixes by vowel harmony with the spoken name of the last non-zero digit in the
+    // units place: bir, iki, üç, dörd, beş, altı, yeddi, səkkiz, doqquz.
+    private static final String[] ORDINAL_SUFFIX_ONES = {
+            "", "ci", "ci", "cü", "cü", "ci", "cı", "ci", "ci", "cu"
+    };
+    // The same for the tens place: on, iyirmi, otuz, qırx, əlli, altmış, yetmiş, səksən, doxsan.
+    private static final String[] ORDINAL_SUFFIX_TENS = {
+            "", "cu", "ci", "cu", "cı", "ci", "cı", "ci", "ci", "cı"
+    };
     @Override
     public String chia_ca_2_ve_phuong_trinh(String divisor) {
         // With divisor "2" the text reads "Tənliyin hər iki tərəfini 2 ədədinə bölün: ", ending in
@@ -47,9 +59,10 @@
     }
     @Override
     public String khai_can_bac(String degree) {
-        // The degree goes right before "dərəcəli kök", so "3" gives "... hər iki tərəfdən 3
+        // The name of the root comes from root_phrase, so "2" gives "... hər iki tərəfdən kvadrat
+        // kök alın", "4" gives "... hər iki tərəfdən 4-cü dərəcəli kök alın" and "n" keeps "... n
         // dərəcəli kök alın".
-        return "Həllin həqiqi ədəd olduğunu qəbul edərək hər iki tərəfdən " + degree + " dərəcəli kök alın";
+        return "Həllin həqiqi ədəd olduğunu qəbul edərək hər iki tərəfdən " + root_phrase(degree) + " alın";
     }
     @Override
     public String mausochungcuaphuongtrinh() {
@@ -101,4 +114,69 @@
         // and a space, e.g. "... tərəfini 5 ədədinə bölürük: ".
         return "Birdərəcəli tənliyin həllini tapmaq üçün tənliyin hər iki tərəfini " + divisor + " ədədinə bölürük: ";
     }
+
+    /**
+     * Names the root of the given degree: "kvadrat kök" for "2", "kub kök" for "3", an ordinal such
+     * as "4-cü dərəcəli kök" for other whole numbers, and otherwise the degree as given followed by
+     * " dərəcəli kök".
+     */
+    private static String root_phrase(String degree) {
+        if ("2".equals(degree)) {
+            return "kvadrat kök";
+        }
+        if ("3".equals(degree)) {
+            return "kub kök";
+        }
+        String suffix = ordinal_suffix(degree);
+        if (suffix == null) {
+            return degree + " dərəcəli kök";
+        }
+        return degree + "-" + suffix + " dərəcəli kök";
+    }
+
+    /**
+     * Returns the ordinal suffix for a degree written only with the digits 0 to 9, or null when the
+     * degree is empty, not such a number, zero, or too large to name.
+     */
+    private static String ordinal_suffix(String degree) {
+        if (degree == null || degree.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < degree.length(); i++) {
+            char c = degree.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // The spoken name ends with the word for the last non-zero digit or for its place.
+        int position = 0;
+        int index = degree.length() - 1;
+        while (index >= 0 && degree.charAt(index) == '0') {
+            index--;
+            position++;
+        }
+        if (index < 0) {
+            return null;
+        }
+        int digit = degree.charAt(index) - '0';
+        if (position == 0) {
+            return ORDINAL_SUFFIX_ONES[digit];
+        }
+        if (position == 1) {
+            return ORDINAL_SUFFIX_TENS[digit];
+        }
+        if (position == 2) {
+            return "cü"; // yüz
+        }
+        if (position <= 5) {
+            return "ci"; // min
+        }
+        if (position <= 8) {
+            return "cu"; // milyon
+        }
+        if (position <= 11) {
+            return "cı"; // milyard
+        }
+        return null;
+    }
 }
